The image element of a filter value carries its colour only as a raw rgb string. Every consumer that wants an actual colour has to interpret that text itself: strip a leading hash, handle three- or six-digit hex, or handle an "r, g, b" triple. Malformed values slip through unnoticed. Image should be able to give a validated, parsed colour and a normalised hex form, and return nothing when the text is not a usable colour. The raw string, the serialized form and everything callers read today must stay exactly as they are.

Image is a small value holder with two nullable strings, url and rgb, plus the serializer that FilterValue uses for its image element. The serializer reads each element by index into locals, records presence in a bit mask, and hands both to the three-argument constructor. That constructor nulls any element whose bit is clear. Encoding skips null elements unless the format asks for defaults. Nowhere in the class does anything look at what rgb actually contains. It is stored and echoed back as opaque text.

That is where the gap lies. The field is named rgb, and downstream code treats it as a colour. ProductMapper reads image.rgb and passes it on as the colour of a basket item. Nothing checks whether the string is a colour at all, or settles which of the common spellings it uses. A backend may send "#1A2B3C", "1a2b3c", "#fff" or "12, 34, 56". Each consumer either assumes one form or repeats its own parsing. A value like "red" or "#12345" is passed along as if it were fine.

Image owns this string, so Image is the natural place to interpret it. I want three things. The first is rgbColor(), which returns the colour packed as 0xRRGGBB in an Integer, or null. The second is hexColor(), which returns the same colour as lower-case "#rrggbb", or null. The third is hasColor(), a convenience for the null check. All three are computed from the field on demand. The field keeps exactly the text that was decoded, so ProductMapper and FilterValue see no difference. equals, hashCode and toString keep working on the raw strings, which is right: two images that spell the same colour differently really did arrive differently.

I considered normalising rgb inside the constructors, so the stored field would already be canonical. I reject that. It would change what image.rgb returns to existing callers. It would also change what the serializer writes back out, since encoding reads self.rgb directly. That alters the round trip and the equality of decoded objects. A custom serializer for the rgb element was the other option the code suggests, since both elements go through f2_2.a. I reject that too, because it would make decoding fail, or rewrite values, on input that decodes cleanly today. Parsing on demand leaves the wire format and the decode path untouched.

The parser accepts four forms. A hash followed by three or six hex digits. Six bare hex digits. An "rgb(r, g, b)" function. A bare comma-separated triple of decimal channels. Before dispatching I trim the input and lower-case it with Locale.ROOT, so "#ABCDEF" and "#abcdef" parse the same and a Turkish default locale cannot change any letter. Dispatch order matters. The "rgb(" prefix is checked first and must be matched by a trailing ")". Any remaining string containing a comma is treated as a decimal triple. A leading hash means hex with the short form allowed. Anything else must be exactly six hex digits.

The three-digit shorthand is accepted only after a hash. A bare "255" or "abc" is too ambiguous to read as a colour, so parseHex takes a flag and rejects length three without a prefix. For the short form each nibble is doubled, the CSS rule, so "#fff" becomes 0xFFFFFF.

For hex digits I use a small hexNibble helper that only accepts '0' to '9' and 'a' to 'f'. Character.digit would also accept non-ASCII digit characters, and I do not want to treat those as hex. Since the input is already lower-cased, upper-case letters are covered.

For the decimal triple I split on commas with a limit of -1, so trailing empty parts survive. "1,2," then yields three parts with an empty last one, which parseChannel rejects; it does not quietly become a two-part list. Each part is trimmed. It must be one to three ASCII digits and no greater than CHANNEL_MAX, which is 255. Limiting the length to three digits rules out overflow and very long strings of zeros. A channel such as "256" or "-1" gives -1 from parseChannel, and the whole colour becomes null. I never return a partial colour.

Some examples. With rgb "#1A2B3C", rgbColor() returns 0x1A2B3C, which is 1715004, and hexColor() returns "#1a2b3c". With " 12, 34, 56 ", the trimmed text contains commas, so it is read as a triple. That gives 0x0C2238, and hexColor() returns "#0c2238". With "#fff" the result is 16777215, and hexColor() is "#ffffff". With "red", the text has no prefix, no comma and no hash, and it is three characters long, so parseHex rejects it and every accessor reports no colour. With rgb null, or an empty or whitespace-only string, the result is also null. In every one of these cases the field itself still reads exactly what was decoded, and toString still prints it raw.

hexColor() has to pad. Integer.toHexString drops leading zeros, so 0x0C2238 would come out as "c2238". To avoid that I OR the value with 0x1000000, which always gives seven hex digits, and drop the first one. This is safe because a parsed colour never exceeds 0xFFFFFF. Every path builds the value from at most three eight-bit channels or six nibbles.

A few other things have to change alongside. Locale needs an import. The two constants, the "rgb(" prefix and the channel maximum, sit next to Companion. The class header comment should say that the colour can be read in parsed form while the raw string stays as decoded. The rgb field gets a comment saying it holds the text unchanged. Two comments in the serializer get a sentence each. One, near the decode return, notes that rgb is stored as decoded and is not checked there. The other, near the encode comment, states that only the raw string is ever written. That makes it explicit that this feature does not touch the stored or transmitted format. The companion, the descriptor and its element names and indexes, and the child serializer arrays stay as they are.

Decoding and encoding behave the same in every case. A missing element and one decoded as null both still end up as null. A null field is still skipped on encode unless defaults are requested. An unknown index still throws UnknownFieldException. I add no exception to any path. The new accessors return null rather than throwing on bad input, because a filter image with an odd colour string should simply be treated as having no colour. It should not break the list.

Tests should cover each accepted form, with upper- and lower-case hex, surrounding whitespace, the "#fff" shorthand and a leading-zero colour like "#00000a" whose hex must come back padded. The rejections to pin down are "#12345", bare "abc", "rgb(1,2,3" without the closing parenthesis, "1,2", "1,2,", "1,2,256", "1,,3", "0x123456" and non-ASCII digits. A decode and encode round trip with a malformed rgb should also be tested, to show the string survives byte for byte and that equals still compares the raw text.

@@ -3,9 +3,13 @@
  * kotlinx.serialization serializer that FilterValue uses for its image element. Decoding reads
  * elements by index into locals and a bit mask, and the three-argument constructor sets any
  * element whose bit is clear to null. Encoding leaves out each null element unless the encoder
- * asks for defaults.
+ * asks for defaults. The rgb string is kept exactly as decoded; callers that need an actual colour
+ * can read it in parsed form, which accepts "#RGB", "#RRGGBB", "RRGGBB", "rgb(r, g, b)" and a bare
+ * "r,g,b" list, and yields nothing for anything else.
  */
 package app.productlist.emma;
+
+import java.util.Locale;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -26,7 +30,10 @@
 public final class Image {
 
 	public static final ImageCompanion Companion = new ImageCompanion();
+	private static final String RGB_FUNCTION_PREFIX = "rgb(";
+	private static final int CHANNEL_MAX = 255;
 	public final String url;
+	// Raw colour text as received; see rgbColor() and hexColor() for the parsed value.
 	public final String rgb;
 
 	/**
@@ -53,6 +60,45 @@
 		}
 	}
 
+	/**
+	 * Returns the rgb element as a packed 0xRRGGBB value, or null when rgb is absent or does not
+	 * hold a colour in one of the accepted forms: "#RGB", "#RRGGBB", "RRGGBB" (either case),
+	 * "rgb(r, g, b)" or a bare "r,g,b" list with each channel from 0 to 255. Surrounding
+	 * whitespace is ignored. The raw rgb string itself is never changed.
+	 */
+	public final Integer rgbColor() {
+		if (this.rgb == null) return null;
+		String text = this.rgb.trim();
+		if (text.isEmpty()) return null;
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(RGB_FUNCTION_PREFIX)) {
+			if (!lower.endsWith(")")) return null;
+			return parseTriplet(lower.substring(RGB_FUNCTION_PREFIX.length(), lower.length() - 1));
+		}
+		if (lower.indexOf(',') >= 0) {
+			return parseTriplet(lower);
+		}
+		if (lower.charAt(0) == '#') {
+			return parseHex(lower.substring(1), true);
+		}
+		return parseHex(lower, false);
+	}
+
+	/**
+	 * Returns the parsed colour as a lower-case "#rrggbb" string, or null when rgbColor() is null.
+	 */
+	public final String hexColor() {
+		Integer color = rgbColor();
+		if (color == null) return null;
+		// The extra high digit keeps leading zeros; a parsed colour never exceeds 0xFFFFFF.
+		String digits = Integer.toHexString(color | 0x1000000);
+		return "#" + digits.substring(1);
+	}
+
+	public final boolean hasColor() {
+		return rgbColor() != null;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) return true;
@@ -73,6 +119,59 @@
 	@Override
 	public final String toString() {
 		return StringAppender.concat(new StringBuilder("Image(url=").append(this.url).append(", rgb="), this.rgb, ")");
+	}
+
+	// The three-digit shorthand is only accepted after '#', since a bare "abc" or "255" is
+	// ambiguous.
+	private static Integer parseHex(String digits, boolean prefixed) {
+		if (digits.length() == 3 && prefixed) {
+			int value = 0;
+			for (int i = 0; i < 3; i++) {
+				int nibble = hexNibble(digits.charAt(i));
+				if (nibble < 0) return null;
+				value = (value << 8) | (nibble << 4) | nibble;
+			}
+			return value;
+		}
+		if (digits.length() != 6) return null;
+		int value = 0;
+		for (int i = 0; i < 6; i++) {
+			int nibble = hexNibble(digits.charAt(i));
+			if (nibble < 0) return null;
+			value = (value << 4) | nibble;
+		}
+		return value;
+	}
+
+	// Input is already lower-cased; only ASCII hex digits are accepted.
+	private static int hexNibble(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
+	}
+
+	private static Integer parseTriplet(String body) {
+		// A limit of -1 keeps trailing empty parts, so "1,2," is rejected instead of shortened.
+		String[] parts = body.split(",", -1);
+		if (parts.length != 3) return null;
+		int value = 0;
+		for (String part : parts) {
+			int channel = parseChannel(part.trim());
+			if (channel < 0) return null;
+			value = (value << 8) | channel;
+		}
+		return value;
+	}
+
+	private static int parseChannel(String text) {
+		if (text.isEmpty() || text.length() > 3) return -1;
+		int channel = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			channel = channel * 10 + (c - '0');
+		}
+		return channel <= CHANNEL_MAX ? channel : -1;
 	}
 
 	public static final class ImageCompanion {
@@ -130,7 +229,8 @@
 				}
 			}
 			input.endStructure(desc);
-			// Absent elements and elements decoded as null both end up null.
+			// Absent elements and elements decoded as null both end up null. rgb is stored as
+			// decoded and is not checked here; rgbColor() interprets it on demand.
 			return new Image(bitMask, url, rgb);
 		}
 
@@ -148,7 +248,8 @@
 			CompositeEncoder output = encoder.beginStructure(desc);
 			ImageCompanion companion = Image.Companion;
 			// A null field is skipped unless the format requests defaults, so an Image with
-			// neither value may encode as an empty structure.
+			// neither value may encode as an empty structure. Only the raw rgb string is written;
+			// the parsed colour is never encoded, so the serialized form does not depend on it.
 			if (output.shouldEncodeElementDefault(desc, 0) || self.url != null) {
 				output.encodeNullableSerializableElement(desc, 0, f2_2.a, self.url);
 			}
